The list of a player's other rankings always shows every line, so a player with many rankings pushes the rest of the screen far down, and there is no way to put the list away. Let people fold the list by tapping its heading and open it again the same way. It should start open, as it is today. The heading should show whether the list is open and, while folded, how many rankings it hides. Screen readers should learn that it can be opened or closed. With no rankings, the heading stays plain and does not react.

Today tennisRankingsContent puts a heading from R.string.player_rankings into a padded Column and then loops over every entry in rankings, giving each its own Row. Nothing sits between the list and the screen: whatever length the caller passes is the length that gets drawn. The heading is a bare Text with no click handling, so the section has only one form.

The need follows from that loop. Each row adds its own line height plus 4 dp of top padding, so the height grows with the number of rankings. For someone who came for something else on the player screen, a long list is just distance to scroll, and the heading is the natural thing to tap to get it out of the way.

I considered showing only the first few rows with a line for the rest. That needs a cut-off number that nothing here suggests, and a label such as "show all" that would have to be a new string resource in every language. Folding the whole section avoids both. The existing title stays, a small triangle shows the state, and a bare number tells how much is hidden, so no new wording is needed. It also keeps the signature of tennisRankingsContent as it is, so callers have nothing to pass or change.

The open or folded state belongs in tennisRankingsContent, because both the heading and the loop depend on it. It starts as true, so the rows are there on first display exactly as before. I use rememberSaveable rather than remember, since folding is a choice the user made and it would be annoying to lose it on rotation. Restoring it relies on the hosting ComposeView having an id, which is probably the case for a view from a layout but still has to be checked.

With five rankings, the present lines always give the heading and five rows. With the new ones, the first display is the heading with "▴" at its right end and the same five rows. After one tap the loop is skipped, and only the heading remains, now with "5" and "▾". A second tap brings all five rows back in the same order, because the list itself is never filtered or copied.

With an empty list, the present lines draw the heading alone. That should stay, because a triangle that opens onto nothing, or a "0" beside the title, would only confuse. So a count of 0 takes a separate path that draws the same Text with the same subtitle1 style and no click handling. If the list later fills, the foldable heading appears, and it follows whatever state was stored, which is open unless the user had folded it earlier.

Accessibility needs some care. A clickable row alone is announced as something to activate, with no hint about its state. Compose has expand and collapse semantics actions for this purpose, and offering only the one that applies tells a screen reader both the state and what can be done. They work without a label, so again no string is required. The triangle is decoration that a screen reader might spell out as a symbol name, so I clear its semantics. The count stays readable, since it carries information the title does not.

A Compose UI test should pin down four things. With two rankings, both names are displayed at first. After a click on the heading neither is displayed, and the text "2" is. After another click both are back. With an empty list, the title is displayed and has no click action. It is also worth asserting that the heading offers the collapse action while open and the expand action while folded, since that part is easy to swap by mistake and nobody would notice it by looking at the screen.

@@ -7,6 +7,7 @@
  */
 package be.mibeza.clubapp.ui.player
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,11 +18,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import be.mibeza.clubapp.R
 import be.mibeza.clubapp.data.model.ExtendedRanking
@@ -80,7 +87,36 @@
 }
 
 /**
- * The player's other rankings, one line each with its value.
+ * The heading of the other rankings. A tap on it folds or opens the list below; while folded it
+ * shows how many rankings are hidden. Without rankings it is plain text.
+ */
+@Composable
+private fun tennisRankingsHeading(count: Int, expanded: Boolean, onToggle: () -> Unit) {
+    val title = stringResource(R.string.player_rankings)
+    if (count == 0) {
+        Text(text = title, style = MaterialTheme.typography.subtitle1)
+        return
+    }
+    // Only the action that applies is offered, which tells screen readers the current state.
+    val foldable = Modifier.fillMaxWidth().clickable(onClick = onToggle).semantics {
+        if (expanded) {
+            collapse { onToggle(); true }
+        } else {
+            expand { onToggle(); true }
+        }
+    }
+    Row(modifier = foldable, verticalAlignment = Alignment.CenterVertically) {
+        Text(text = title, modifier = Modifier.weight(1f), style = MaterialTheme.typography.subtitle1)
+        if (!expanded) {
+            Text(text = count.toString(), modifier = Modifier.padding(end = 8.dp))
+        }
+        // The triangle is decoration, so screen readers skip it.
+        Text(text = if (expanded) "▴" else "▾", modifier = Modifier.clearAndSetSemantics { })
+    }
+}
+
+/**
+ * The player's other rankings, one line each with its value, under a heading that folds them.
  */
 @Composable
 internal fun tennisRankingsContent(view: ComposeView, rankings: List<Ranking>) {
@@ -89,8 +125,10 @@
         // 12 dp of padding surrounds the list, and each ranking row sits 4 dp below the one
         // before.
         Column(modifier = Modifier.fillMaxWidth().padding(12.dp)) {
-            Text(text = stringResource(R.string.player_rankings), style = MaterialTheme.typography.subtitle1)
-            rankings.forEach {
+            // Open at first; saveable, so that a folded list can stay folded after a rotation.
+            val expanded = rememberSaveable { mutableStateOf(true) }
+            tennisRankingsHeading(rankings.size, expanded.value, { expanded.value = !expanded.value })
+            if (expanded.value) rankings.forEach {
                 Row(modifier = Modifier.fillMaxWidth().padding(top = 4.dp)) {
                     // The weight lets the name take all the remaining width, which pushes the
                     // value to the right end of the row.
